The card that announces completed medication scans stays on the home screen for as long as any scanned medication awaits approval. Someone who has seen it but wants to review later cannot put it away: tapping only opens the medications module. Let the user hide the card by pressing and holding it. It should stay hidden, also across rotation, while only the same medications are waiting, and come back as soon as a scan they have not hidden is pending. A tap must keep opening the module, and nothing may be approved by hiding.

The card has one rule for being on screen. When a load is delivered, onLoadFinished looks at the list, and if it is not null and has at least one row it calls attachSelf(); otherwise it calls detachSelf(). The user has no part in that decision. The card's click method only asks the callback to open the medications module, so the way to make the card go away is to deal with every scanned medication in it.

That is a sound default for something that wants confirmation, but it makes the card a fixture for anyone who has read it and means to check the bottle tonight. A card that cannot be put aside soon gets ignored, and then it also fails to announce the next scan. What I want is a way to say "I have seen these", which is weaker than approving them and must not touch the data.

The central question is what exactly gets hidden. A plain boolean is the obvious first thought, and it is wrong: once set, it would also hide a medication scanned an hour later. Remembering only the number of rows is a little better but still misleads. If two are hidden, one is then approved and a different one is scanned, the number is two again and the new scan goes unannounced. So I remember which medications were pending when the user hid the card, by their database ids.

That gives two sets. mPendingIds holds the ids from the last load that was delivered and used, and mDismissedIds holds the ids the user has put aside. The card belongs on screen when some pending id is not among the dismissed ones, so the condition for leaving is mDismissedIds.containsAll(mPendingIds). An empty pending set satisfies that trivially, which means the present rule for an empty list falls out of the same expression and needs no separate branch.

Take a load with ids 4 and 7. Under the present lines the size is 2, so the card attaches, and it does so on every later load with the same rows. Under the new lines the first load attaches it too, because nothing is dismissed. After a press and hold, the dismissed set is 4 and 7, everything pending is covered and the card detaches. When the next finished sync restarts the loader and delivers 4 and 7 again, it stays away.

Now suppose the following load delivers 4, 7 and 9. The dismissed set still holds 4 and 7, containsAll is false because of 9, and attachSelf() runs. If the user hides the card again and then approves 4, the next load has 7 and 9, both dismissed, and the card remains hidden. Approving something never brings it back, which is what one would expect.

I also prune the dismissed set on each load with retainAll, so it keeps only ids that are still pending. This stops it from growing, and it has a meaning as well: if a medication leaves the pending list and later returns to it, that is news again and the card should say so. I prune only when the list is not null. A null list says nothing about which rows exist, so it detaches the card as it does today but leaves the user's choice alone.

To get the ids I use the DAO rather than an accessor on Medication. The query builder is already typed with Long as its id, and ORMLite's extractId reads the mapped id field of a row, so the card needs no knowledge of how the model names it. Failures are wrapped in a RuntimeException, because an id that cannot be read is a mapping mistake and not something the card can recover from. The work is one field read per pending medication, so doing it where the load is delivered is probably unnoticeable.

For the gesture I use Butter Knife's OnLongClick on the card container, beside the existing OnClick. A visible close button would be easier to discover, but it needs a layout change and a label, and those lie outside this class. Today a long press without a handler ends as an ordinary click on release, so holding the card opens the module; that changes, while a short tap does not. The confirm button handles its own touches and gets no long press, so holding it still ends in its normal click.

The long press handler returns true when it hides the card, so that the release does not also open the module. If no load has been delivered yet there is nothing to remember, and hiding at that moment would be undone by the first result. In that case it returns false and the press ends as a click, as it does now.

How long the choice should last is a judgement. Shared preferences would keep it indefinitely, but unconfirmed medication is not something I want silenced for good, and ids kept beyond the life of the local database could one day match unrelated rows. Instance state fits better: the fields survive while the fragment lives, and onSaveInstanceState with onCreate carries the dismissed ids over a rotation as a long array. HomeTabTipsFragment builds the card through newInstance(getUri()), so a card built afresh starts with nothing hidden and announces the scans again. That signature stays the same.

In onCreate I check for the key and not only for a non-null bundle, because state saved by an installation that does not yet write the key would otherwise give a null array. Pending ids are not saved at all; the next load supplies them. The bundle holds only numeric row ids, no medication names.

Two things outside this class still have to be checked. detachSelf() is called from a touch handler for the first time here; it probably behaves as it does from a load callback, since both run on the main thread. And if a sync replaces rows instead of updating them, the ids change and a hidden card reappears. That errs towards showing the card too often, which is the safer direction for a medication reminder, so I accept it.

A test should pin down the sequence above: 4 and 7 attach, a hold detaches, the same two stay detached, and adding 9 attaches. It should also cover a null list after hiding, followed by 4 and 7 again, which must stay hidden, and an empty list followed by 4, which must attach. One case should save the state, recreate the fragment and deliver the same rows. Finally, a tap must still ask for the medications module, and hiding must make no such request.

@@ -1,8 +1,9 @@
 /*
  * Shows a card while the uri's person has scanned medications that are not yet approved. onCreate
  * builds an ORMLite query, which the loader from onActivityCreated runs. onLoadFinished attaches
- * the card when rows exist and detaches it otherwise, and finished medication syncs restart the
- * loader. Clicks open the medications module.
+ * the card when rows exist that the user has not hidden and detaches it otherwise, and finished
+ * medication syncs restart the loader. Clicks open the medications module, a long press hides the
+ * card until another scanned medication is pending.
  */
 package com.evvinex.caredroid.careapp.ui.cards;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.Loader;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evvinex.caredroid.Authorities;
 import com.evvinex.caredroid.CareDroidException;
@@ -27,7 +29,9 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicationsCardScanComplete extends CardFragment implements LoaderManager.LoaderCallbacks<LoaderResult> {
 
@@ -37,6 +41,10 @@
 	 * own LoaderManager.
 	 */
 	private static final int MEDICATIONS_SCAN_COMPLETED_LOADER_ID = Authorities.loaderId(TAG, "medication.complete.loader");
+	/**
+	 * Instance state key of the hidden medication ids, stored as a long array.
+	 */
+	private static final String STATE_DISMISSED_IDS = TAG + ".dismissed_ids";
 
 	public static MedicationsCardScanComplete newInstance(final Uri uri) {
 		final MedicationsCardScanComplete fragment = new MedicationsCardScanComplete();
@@ -44,6 +52,11 @@
 	}
 
 	private PreparedQuery<Medication> mMedicationsScanCompletedQuery;
+	/**
+	 * Ids of the medications in the last used load, and the ids the user has hidden the card for.
+	 */
+	private final Set<Long> mPendingIds = new HashSet<>();
+	private final Set<Long> mDismissedIds = new HashSet<>();
 
 	/**
 	 * Selects rows for this person that come from a med scan, have neither approver nor approval
@@ -69,6 +82,22 @@
 		// Must be built before onActivityCreated, because onCreateLoader passes this query to the
 		// session list loader.
 		mMedicationsScanCompletedQuery = buildMedicationsScanCompleteQuery(Content.getInstance(), getUri());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISSED_IDS)) {
+			for (final long id : savedInstanceState.getLongArray(STATE_DISMISSED_IDS)) {
+				mDismissedIds.add(id);
+			}
+		}
+	}
+
+	@Override public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pending ids are not saved, because the next load supplies them.
+		final long[] dismissedIds = new long[mDismissedIds.size()];
+		int index = 0;
+		for (final Long id : mDismissedIds) {
+			dismissedIds[index++] = id;
+		}
+		outState.putLongArray(STATE_DISMISSED_IDS, dismissedIds);
 	}
 
 	@Override public void onActivityCreated(final Bundle savedInstanceState) {
@@ -94,6 +123,20 @@
 		mCallback.onModuleActionAsked(ModuleUri.performActionView().forPerson(getUri()).on("medications").build());
 	}
 
+	/**
+	 * Hides the card for the medications that are pending now. Nothing is approved by this.
+	 */
+	@OnLongClick(R.id.medication_card_scan_complete_container)
+	public boolean dismissCardAsked() {
+		if (mPendingIds.isEmpty()) {
+			// Nothing loaded yet, so let the press end as a normal click.
+			return false;
+		}
+		mDismissedIds.addAll(mPendingIds);
+		updateAttachment();
+		return true;
+	}
+
 	// Loader
 	@Override public Loader<LoaderResult> onCreateLoader(int id, Bundle args) {
 		if (MEDICATIONS_SCAN_COMPLETED_LOADER_ID == id) {
@@ -107,13 +150,38 @@
 		// Results are used only when isAttached() holds and a result exists.
 		if (MEDICATIONS_SCAN_COMPLETED_LOADER_ID == loader.getId() && isAttached() && result != null) {
 			final List<Medication> medications = (List<Medication>) result.data;
-			// For example, one pending scanned medication attaches the card, while a null or empty
-			// list detaches it.
-			if (medications != null && medications.size() > 0) {
-				attachSelf();
-			} else {
-				detachSelf();
-			}
+			mPendingIds.clear();
+			if (medications != null) {
+				mPendingIds.addAll(extractIds(Content.getInstance(), medications));
+				// Forget hidden medications that are no longer pending.
+				mDismissedIds.retainAll(mPendingIds);
+			}
+			updateAttachment();
+		}
+	}
+
+	/**
+	 * Attaches the card when at least one pending medication is not hidden. For example, pending 4
+	 * and 7 with only 4 hidden attaches it, while no pending medication at all detaches it.
+	 */
+	private void updateAttachment() {
+		if (mDismissedIds.containsAll(mPendingIds)) {
+			detachSelf();
+		} else {
+			attachSelf();
+		}
+	}
+
+	private static Set<Long> extractIds(Content content, List<Medication> medications) {
+		try {
+			final MedicationDao dao = (MedicationDao) content.getDao(Medication.class);
+			final Set<Long> ids = new HashSet<>();
+			for (final Medication medication : medications) {
+				ids.add(dao.extractId(medication));
+			}
+			return ids;
+		} catch (Exception exception) {
+			throw new RuntimeException(exception);
 		}
 	}
 
